CameraShares can list the emails a camera is shared with, but it cannot tell which cameras a given email has access to. Callers need that reverse lookup to show one person's access. It should also count shares that still carry the "M" marker.

The only query here, getEmailsByCameraId, starts from a camera id: it finds the list whose index 0 equals cameraId and maps the remaining entries to plain emails. Nothing starts from an email. A caller with an address in hand has to walk cameraShares itself, and must know that an entry may carry extra text after a comma and that a list may begin with "M". That knowledge belongs in this class, so I add getCameraIdsByEmail next to removeModifierChar.

Building it on getEmailsByCameraId, by calling that for every id, would miss marked lists, because their index 0 is "M" and not the camera id. EmailShareViewModel calls addEmailByCameraId and removeModifierChar as separate steps, so a lookup between them can probably meet such a list. The new function therefore works on each list directly: it takes the id from index 1 when the list starts with "M" and from index 0 otherwise, and compares only the entries after the id. Both lookups must agree on what the email part of an entry is, so I move the comma rule into a small private helper, emailOf, and use it in both. substringBefore(",") returns the whole entry when there is no comma, so getEmailsByCameraId gives the same result as the current contains and split expression.

Take cameraShares as [["cam1","a@x,r","b@x"],["M","cam2","a@x"]]. getEmailsByCameraId("cam1") gives ["a@x","b@x"] under both the present and the new lines. Today there is no call that answers the question for "a@x"; the new one returns ["cam1","cam2"], in list order.

The comparison is exact, so "x" matches no camera in that example, and an email that equals a camera id does not match through the id position. A null cameraShares gives an empty list, as the existing lookup does. Tests should pin down the comma case, the marked list, a partial address that must not match, and the unchanged output of getEmailsByCameraId.

@@ -29,7 +29,7 @@
     fun getEmailsByCameraId(cameraId: String): List<String> {
         return cameraShares?.find { it[0] == cameraId }?.let {
             if (it.size > 1) {
-                it.subList(1, it.size).map { if (it.contains(",")) it.split(",")[0] else it }
+                it.subList(1, it.size).map { entry -> emailOf(entry) }
             } else null
         } ?: emptyList()
     }
@@ -65,6 +65,21 @@
         // index 0.
         cameraShares?.filter { it[0] == "M" }?.forEach { it.removeAt(0) }
     }
+
+    /**
+     * The reverse of getEmailsByCameraId: the ids of all cameras shared with exactly this email.
+     * Lists still marked with "M" are included; their camera id is at index 1.
+     */
+    fun getCameraIdsByEmail(email: String): List<String> {
+        return cameraShares?.mapNotNull {
+            val idIndex = if (it.firstOrNull() == "M") 1 else 0
+            val isShared = it.drop(idIndex + 1).any { entry -> emailOf(entry) == email }
+            if (isShared) it[idIndex] else null
+        } ?: emptyList()
+    }
+
+    // An entry may carry extra text after its first comma; only the part before it is the email.
+    private fun emailOf(entry: String): String = entry.substringBefore(",")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
